Creating the restart callback for the account settings prompts means passing a bare number to say which composable gets re-rendered. That number sits right after another integer, so a wrong or swapped value compiles and quietly brings back the wrong prompt. Callers should be able to ask for the retry prompt or the confirm dialog by name. Existing construction with explicit numbers must keep working unchanged.

The choice between the two composables rests entirely on the integer kind. The header comment spells out the mapping: 0 and 1 call renderRetryPrompt, while 2 and any other value call renderConfirmDialog. The only way I see to set it here is the constructor, whose last two parameters are int i and int kind. Nothing in that signature says what the numbers mean, so whoever builds a callback has to know the mapping by heart or go and read the comment. Because every other value falls through to the confirm dialog, a mistyped number is not rejected either.

The adjacent integers make it worse. Suppose I want the confirm dialog with a changed mask of 0, so the correct ending of the argument list is 0, 2. If I write 2, 0 instead, the compiler accepts it, kind becomes 0, and the callback re-invokes renderRetryPrompt with a mask derived from 2. With forConfirmDialog I pass only the 0, and the factory supplies kind 2 itself. For the retry prompt with a mask of 6, forRetryPrompt takes the 6 and hands the constructor 6, 0. Each factory has a single int parameter, so there is no second integer to confuse it with.

I prefer two static factories to named constants for the kind. Constants would make a call easier to read, but they would still be ints and could still land in the wrong position. An enum parameter would be stricter, yet kind is a public int field and the constructor is public, so changing their type could break code elsewhere. The factories simply delegate to the constructor, which keeps its signature and its assignments. Existing call sites probably use that constructor directly, and they can move over one at a time or not at all.

Kinds 0 and 1 are documented as equivalent, so the retry factory needs only one of them, and I take 0. For the confirm dialog I use 2, the value the comment names explicitly, rather than relying on the catch-all for other numbers. Kind 1 gets no factory of its own, since a second name for the same behaviour would suggest a difference that does not exist. The mask goes through as given, because adjusting it in the factory would make the two ways of constructing a callback disagree. The header comment should also say which numbers the factories store, so that someone looking at the kind field of an instance can connect it to the name used to build it.

A test should pin down that forRetryPrompt yields kind 0 and forConfirmDialog yields kind 2, and that a distinctive mask such as 6 arrives in index untouched. It should use two different Function0 instances, because onSuccess and onFailure share a type and could be crossed without a compile error. Invoking each result against a stand-in AccountSettings would confirm the composable as well, though whether that class can be substituted easily still has to be checked.

@@ -2,7 +2,8 @@
  * Restart callback for two AccountSettings composables: kinds 0 and 1 call renderRetryPrompt, kind
  * 2 and any other value call renderConfirmDialog. Each passes the stored flag, the two Function0
  * callbacks, the Composer it receives and the stored changed mask, so within each pair the kind
- * makes no difference.
+ * makes no difference. The static factories select the composable by name: forRetryPrompt stores
+ * kind 0 and forConfirmDialog stores kind 2.
  */
 package app.accountsettings;
 
@@ -33,6 +34,33 @@
      */
     public final int index;
 
+    /**
+     * Creates the callback that re-invokes renderRetryPrompt.
+     *
+     * @param enabled first argument of the re-invoked call
+     * @param onSuccess callback passed before onFailure
+     * @param onFailure callback passed after onSuccess
+     * @param changed changed mask of the original call, stored as given
+     */
+    public static SettingsToggleLambda forRetryPrompt(AccountSettings accountSettings, boolean enabled, Function0 onSuccess, Function0 onFailure, int changed) {
+        return new SettingsToggleLambda(accountSettings, enabled, onSuccess, onFailure, changed, 0);
+    }
+
+    /**
+     * Creates the callback that re-invokes renderConfirmDialog.
+     *
+     * @param enabled first argument of the re-invoked call
+     * @param onSuccess callback passed before onFailure
+     * @param onFailure callback passed after onSuccess
+     * @param changed changed mask of the original call, stored as given
+     */
+    public static SettingsToggleLambda forConfirmDialog(AccountSettings accountSettings, boolean enabled, Function0 onSuccess, Function0 onFailure, int changed) {
+        return new SettingsToggleLambda(accountSettings, enabled, onSuccess, onFailure, changed, 2);
+    }
+
+    /**
+     * Stores the given kind directly; prefer the factories above, which choose it by name.
+     */
     public SettingsToggleLambda(AccountSettings accountSettings, boolean z, Function0 function0, Function0 function02, int i, int kind) {
         this.kind = kind;
         this.accountSettings = accountSettings;
